The view setup of the one-time code screen is hard to follow. A single method fills the requests, starts the timer, formats the header, opens the keyboard and starts observing state, with the phone mask buried inside nested calls. The comment about that mask is also wrong: its sample number is not one the pattern matches. Please restructure the setup so that each step can be read on its own and the mask has one clear, correctly described home. This is purely a readability change: displayed texts, request contents, keyboard behaviour and the order of the steps must all stay as they are.

onViewCreated currently does everything the screen needs in one long body. It registers the SMS receiver, copies the token and phone number into the send and verify requests, starts the timer, writes two header texts, focuses the code input, sets a click listener and finally collects uiState. None of these steps is complicated, but a reader has to go through all of them to find any one, and the only guides are comments sitting between statements.

The most awkward spot is the subtitle. A String.format call contains a getString call and a Regex built in place, whose replace takes a lambda, which in turn builds a string from groupValues. That is four ideas in one expression, placed inside binding.apply. The comment explaining it sits above the apply block, two statements away from the code it describes, while a second, shorter comment sits directly above the call.

The explanation is also inaccurate. The pattern is three digits, a space, two digits, a space, three digits, then two more digits immediately, one whitespace character and two digits. The comment claims that "123 45 678 90 12" matches. It does not, because after "678" the pattern wants a digit and finds a space. What does match is "123 45 67890 12", with "123 45 678" as group 1.

Working both numbers through makes the rule clear. Under the present lines "123 45 67890 12" becomes "123 45 678** **", since the lambda returns group 1 followed by the literal stars. Under the new lines the replacement text is a reference to group 1 followed by the same stars, so the result is again "123 45 678** **". The number "123 45 678 90 12" finds no match either way and comes back exactly as it went in.

I am correcting the description and leaving the pattern alone. Widening it to accept the spaced layout would change what the header displays for some numbers, which is a product decision and not part of a readability change. Which layout the navigation arguments actually carry still has to be checked before anyone touches the pattern, and an accurate comment makes that question easier to ask.

For the structure, I want onViewCreated to read as a short list of steps: register the receiver, fill the requests, start the timer, show the header, set up the form, collect the state. Each of the three bulky steps moves into a private function named after what it does, and the mask gets its own small function that takes a phone number and returns text. The state collection stays in onViewCreated as its last statement, because it is one line and its position after the setup matters to a reader.

Order is the main thing I could break by accident. Today the requests are filled before startTimer runs, the header is written after that, the input is focused next, and collection begins at the end. The calls in onViewCreated follow that same sequence, and inside the header step the second text is still set before the first. So if the navigation handler reacts to the very first state, it still finds the requests filled and the form ready.

The four setter calls on the two requests look like duplication that a loop over both objects could remove. I decide against it. A loop needs a type common to sendRequest and verifyRequest, and whether one exists still has to be checked. Four plain calls under one function, with the reason for the shared values stated above it, are clear enough and keep the present order of the assignments.

For the replacement itself, the lambda only glues group 1 to a constant, which is exactly what a replacement string with a group reference expresses. The dollar sign has to be escaped for the reader's sake and so that nobody mistakes it for a Kotlin template. The character after the group number is a star, so the reference cannot be read as a longer number. I keep String.format with the subtitle resource instead of the formatting overload of getString, because that overload picks its locale differently and I want no doubt about equal output.

The pattern becomes a private value in the companion object, next to initMarker. It is constant, so building it again for every view serves no purpose, and a named value with its own description is easier to find than a literal in the middle of a call. StateUpdater reads OTPFragment.initMarker from Java, so that constant keeps its name, its const modifier and its value of 0. The new members are private and leave nothing for other classes to adapt to.

In the keyboard code I only split the expression in two: first look up the InputMethodManager, then ask it to show the keyboard. The parenthesised cast followed by a safe call is hard to read in its current form. Both statements stay inside the existing try, so a failing lookup or a failing show is still caught and printed as before. I also keep them inside the apply on otpInput, because context and editText resolve against that receiver first, and moving them into a function of the fragment could quietly pick a different context.

A test should pin down the visible outcome and not the new private functions. Launching the screen with the phone number "123 45 67890 12" should give a subtitle containing "123 45 678** **", and launching it with "123 45 678 90 12" should give a subtitle containing that number untouched. A further check that both requests hold the token and the phone number after the view is created would guard the part that moves. All of these expectations hold for the present code too, so the same tests can be written first and must pass on both sides of the change.

@@ -82,6 +82,11 @@
 
     companion object {
         const val initMarker = 0
+
+        /**
+         * Matches a number written like "123 45 67890 12"; group 1 is the part that stays readable.
+         */
+        private val maskablePhone = Regex("(\\d{3} \\d{2} \\d{3})\\d{2}\\s\\d{2}")
     }
 
     /**
@@ -95,38 +100,54 @@
         super.onViewCreated(view, savedInstanceState)
         SmsBroadcastReceiver(this, viewLifecycleOwner, this)
 
-        // Both requests get the same token and phone, so a resend and a verify refer to the same
-        // number.
+        fillRequests()
+        startTimer()
+        showHeader()
+        setUpCodeForm()
+
+        viewModel.uiState.collectWithLifecycle(viewLifecycleOwner, OtpNavigationCoroutine(this, null))
+    }
+
+    /**
+     * Both requests get the same token and phone, so a resend and a verify refer to the same
+     * number.
+     */
+    private fun fillRequests() {
         viewModel.sendRequest.setToken(args.token)
         viewModel.verifyRequest.setToken(args.token)
 
         viewModel.sendRequest.setPhone(args.phoneNumber)
         viewModel.verifyRequest.setPhone(args.phoneNumber)
+    }
 
-        startTimer()
+    /** Shows the title, and the subtitle with the masked phone number. */
+    private fun showHeader() {
+        val header = binding.headerBinding
+        header.setSecondText(getString(R.string.otp_title))
+        header.setFirstText(
+            String.format(getString(R.string.otp_subtitle), maskPhone(args.phoneNumber))
+        )
+    }
 
-        // Example of the mask: "123 45 678 90 12" matches with group 1 "123 45 678" and becomes
-        // "123 45 678** **"; a number written in any other layout is shown unchanged.
+    /**
+     * Hides the last four digits: "123 45 67890 12" becomes "123 45 678** **". A number without
+     * that layout, such as "123 45 678 90 12", is returned unchanged.
+     */
+    private fun maskPhone(phoneNumber: String): String =
+        maskablePhone.replace(phoneNumber, "\$1** **")
+
+    /** Focuses the code input, opens the keyboard for it and sets the listeners of the form. */
+    private fun setUpCodeForm() {
         binding.apply {
-            headerBinding.setSecondText(getString(R.string.otp_title))
-
-            // Hides the last digits of the phone number in the subtitle
-            headerBinding.setFirstText(String.format(
-                getString(R.string.otp_subtitle),
-                Regex("(\\d{3} \\d{2} \\d{3})\\d{2}\\s\\d{2}").replace(args.phoneNumber) {
-                    "${it.groupValues[1]}** **"
-                }
-            ))
-
             otpInput.apply {
                 editText?.requestFocus()
                 editText?.showSoftInputOnFocus = true
                 // If the keyboard fails to show, the error is only printed, and the input still
                 // keeps focus.
                 try {
-                    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
-                        editText, InputMethodManager.SHOW_IMPLICIT
-                    )
+                    val inputMethodManager =
+                        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -137,7 +158,5 @@
             // This listener only hides the keyboard; it sends no request.
             registerButton.setOnClickListener { hideKeyboard() }
         }
-
-        viewModel.uiState.collectWithLifecycle(viewLifecycleOwner, OtpNavigationCoroutine(this, null))
     }
 }
